Several booking tests need nothing from a show's seat classes except the seat map one class row opens. Each of them repeats the same steps inline: walk to the class screen, tap the row, then wait for the map. The ticket count and offer helpers repeat the same walk again with their own rows. The test bodies are padded with navigation, and a change to how a class row is opened has to be made in many places. Tests that want a seat map should ask for it by show and class row in one step, and behave exactly as they do today.

The tests reach every booking screen the same way. `classes(event)` walks from the dashboard to a show's seat classes. The test then calls `Host.tapRow` on one class row and takes the screen that row opens with `Host.next`. For a seat map, `seatMap(classes)` makes that last step and idles until the seat table has children. The ticket count and offer helpers spell out the same three steps, and so does every test that only wants a seat map: the cancel test (twice), the summary test, the refused-booking test, the ten-seat limit test and the twin-pair test. In each of these the local `classes` variable exists only to be tapped once and handed to `seatMap`.

That is the duplication I want gone. The obvious unit is "the screen that class row n of show x opens". So I give the file one private helper that takes the show and the row and returns `Host.next` of the tapped class screen. `ticketCount()` and `offer()` then become a cast of that helper's result for ("5003", 1) and ("5002", 0). They keep their comments, because the comments still explain why those rows lead where they do.

For seat maps I add a second `seatMap` overload taking the show and the row. It must still wait for the table, and the existing `seatMap(Activity)` also has to keep waiting: the offer test and the login test reach the map from a screen that is not a freshly tapped class row. So I pull the waiting part out into a small static `drawn(SeatLayoutActivity)`. Both overloads end in it, one fed by `Host.next(from)` and the other by the new row helper. The comment about the table being built only after the server sends the layout moves with that code and stays true. The two overloads differ in arity, so calls cannot become ambiguous. The new overload is an instance method because `classes` uses the test's `dashboard` field. That is fine, since only instance test methods call it.

Another way would be for `classes` to take a row as well and return whatever that row opens. But then it could no longer return a `TheatreClassActivity`, and several tests really do need the class screen itself. The login test receives a result on it. The Silver-then-Gold test taps two rows on the same screen. The full-class test reads its resources and its list, and the unpaid test goes back to a class screen for its pending check. Those keep their inline steps on purpose: there the class screen matters, and it is not just a stepping stone.

Behaviour must not move at all. Take `seatMap("5003", 2)` in the twin-pair test. Under the present lines it calls `classes("5003")`, which taps rows 0, 0, 1, 1. It then taps class row 2, takes `Host.next` as a `SeatLayoutActivity` and idles until `tlSeat` has a child. Under the new lines, `opened("5003", 2)` makes the same walk and the same tap. It returns the same `Host.next` result, and `drawn` runs the same idle condition. The header assertion that follows, with "T", "4", "3", "2", "1", sees the same table. Likewise `book(seatMap("5001", 0), "A3")` in the cancel test is the old `classes("5001")`, tap row 0, and book A3, with nothing reordered.

One edge matters: the dashboard is created on the first walk and reused by every later walk in the same test. The cancel test calls the helper twice, and each call still goes through `classes`, which reuses the field. So the second booking starts from the same dashboard, just as the reassigned `classes` variable did. The summary test wraps only its `Host.start` call and the disabled-proceed check in the `synchronized` block, so taking the map via the helper beforehand does not change when the server is held back.

No assertion changes. Every check in these tests stays as it is; only the navigation lines leading to them shrink. The casts in `ticketCount` and `offer` still fail loudly with a `ClassCastException` if a row ever opens the wrong screen. The same holds for the cast inside the new `seatMap`, so a wrong row number in a future test still fails at the point of navigation.

To confirm the refactor, I run the whole class. The limit test has to refuse "C1" with the same toast and book ten seats. The twin-pair test has to book U1, U2 and T1. The refused-booking test has to show the server error without a spinner. The summary test has to see proceed disabled until the details arrive. If any of these drifts, the walk has changed and not just moved.

@@ -154,18 +154,14 @@
 	@Test
 	public void cancelOnTheSummaryOrThePaymentPageReleasesTheSeats() throws Exception {
 		loggedIn();
-		TheatreClassActivity classes = classes("5001");
-		Host.tapRow(classes, 0);
-		BookingInfoActivity info = book(seatMap(classes), "A3");
+		BookingInfoActivity info = book(seatMap("5001", 0), "A3");
 		info.findViewById(R.id.btnCancel).performClick();
 		assertEquals(info.getString(R.string.cancel_alert), Host.answer(info, true));
 		Host.idleUntil(info::isFinishing);
 		// Cancelling releases the seats and clears PREVIOUSTID.
 		assertNull(pref.getPref("PREVIOUSTID"));
 
-		classes = classes("5001");
-		Host.tapRow(classes, 0);
-		info = book(seatMap(classes), "A3");
+		info = book(seatMap("5001", 0), "A3");
 		info.findViewById(R.id.btnProceed).performClick();
 		WebViewActivity pay = (WebViewActivity) Host.next(info);
 		back(pay);
@@ -181,9 +177,7 @@
 	@Test
 	public void theSummaryLeadsToPaymentOnlyOnceItsDetailsHaveLoaded() {
 		loggedIn();
-		TheatreClassActivity classes = classes("5001");
-		Host.tapRow(classes, 0);
-		SeatLayoutActivity map = seatMap(classes);
+		SeatLayoutActivity map = seatMap("5001", 0);
 		seat(map, "A1");
 		map.findViewById(R.id.btnProceed).performClick();
 		Intent summary = Host.started(map);
@@ -202,9 +196,7 @@
 		// With a limit of one ticket, the server refuses both two seats and a count of two (one
 		// plus tap from the starting 1).
 		server.config().put("maxtickets", "1");
-		TheatreClassActivity classes = classes("5001");
-		Host.tapRow(classes, 0);
-		SeatLayoutActivity map = seatMap(classes);
+		SeatLayoutActivity map = seatMap("5001", 0);
 		seat(map, "A1");
 		seat(map, "A2");
 		map.findViewById(R.id.btnProceed).performClick();
@@ -243,9 +235,7 @@
 	@Test
 	public void theSeatMapRefusesMoreSeatsThanAllowed() {
 		loggedIn();
-		TheatreClassActivity classes = classes("5001");
-		Host.tapRow(classes, 0);
-		SeatLayoutActivity map = seatMap(classes);
+		SeatLayoutActivity map = seatMap("5001", 0);
 		// Ten seats reach the limit, so the eleventh is refused with a toast and only the ten are
 		// booked.
 		for (String s : new String[] {"A1", "A2", "A3", "A4", "A5", "A6", "B1", "B2", "B3", "B6"}) {
@@ -261,9 +251,7 @@
 	@Test
 	public void aTwinPairIsPickedAsOneAndCountsAsTwoSeatsOnARightToLeftMap() {
 		loggedIn();
-		TheatreClassActivity classes = classes("5003");
-		Host.tapRow(classes, 2);
-		SeatLayoutActivity map = seatMap(classes);
+		SeatLayoutActivity map = seatMap("5003", 2);
 		// The header row reads "T" and then seats 4 down to 1, so this map runs right to left.
 		assertEquals(Arrays.asList("T", "4", "3", "2", "1"), Host.texts(((ViewGroup) map.findViewById(R.id.tlSeat)).getChildAt(0)));
 		seat(map, "U1"); // and its partner U2
@@ -402,23 +390,34 @@
 		return (TheatreClassActivity) screen;
 	}
 
+	/** The screen that class row {@code row} of show 5001, 5002 or 5003 opens, from the dashboard. */
+	private Activity opened(String event, int row) {
+		TheatreClassActivity classes = classes(event);
+		Host.tapRow(classes, row);
+		return Host.next(classes);
+	}
+
 	private SelectSeatActivity ticketCount() {
-		TheatreClassActivity classes = classes("5003");
 		// Class row 1 of show 5003 opens the ticket count screen instead of a seat map.
-		Host.tapRow(classes, 1);
-		return (SelectSeatActivity) Host.next(classes);
+		return (SelectSeatActivity) opened("5003", 1);
 	}
 
 	private OfferActivity offer() {
-		TheatreClassActivity classes = classes("5002");
 		// Class row 0 of show 5002 opens the offer screen.
-		Host.tapRow(classes, 0);
-		return (OfferActivity) Host.next(classes);
+		return (OfferActivity) opened("5002", 0);
+	}
+
+	/** The seat map that class row {@code row} of the show opens, once drawn. */
+	private SeatLayoutActivity seatMap(String event, int row) {
+		return drawn((SeatLayoutActivity) opened(event, row));
 	}
 
 	/** The seat map that the screen opens, once drawn. */
 	private static SeatLayoutActivity seatMap(Activity from) {
-		SeatLayoutActivity map = (SeatLayoutActivity) Host.next(from);
+		return drawn((SeatLayoutActivity) Host.next(from));
+	}
+
+	private static SeatLayoutActivity drawn(SeatLayoutActivity map) {
 		ViewGroup table = (ViewGroup) map.findViewById(R.id.tlSeat);
 		// The seat table is built only after the server sends the layout.
 		Host.idleUntil(() -> table.getChildCount() > 0);
